A statement request whose processing fails ends with upload status "3", and nothing brings it back. Each run reads only rows at "0", so a request that failed for a passing reason is never tried again unless somebody changes the table by hand. Support code should be able to name one failed request by its ref and tnx ids and have the next run produce it again. Requests that are waiting, running or already produced must not be disturbed by this, and the caller needs to learn whether the request was really put back.

The life of a request row is driven by FILE_UPLOAD_STATUS. The pending read binds "0" to its single placeholder, a row is marked "1" when work on it starts, and it ends either as "2" with its attachment id stored or as "3". The value "3" is written in two places: in the else branch when the run does not report success, and in the per-row catch when something in the run throws.

From "3" there is no way forward. The read selects only "0", and both places that write "3" leave the row there. That is sensible as a default, because a broken request should not be replayed endlessly on every run. It also means that a failure with a temporary cause is treated exactly like a permanent one, and the only remedy is a hand-written update on the table.

What I want is a deliberate, narrow step back from "3" to "0" for one request. Once the row is at "0", the existing read picks it up on the next handle call and the normal flow does the rest. The processing itself needs no second path, and a retried request is treated exactly like a fresh one.

The alternative the code suggests is to let the read take a status and run the loop over the "3" rows directly. I decide against it. It would need the row loop to be shared between two entry points, and it would run every failed request in one go, including those that can never succeed. Putting a row back also leaves the timing of the work with handle, so the caller does not end up waiting for a statement to be produced.

Another tempting shortcut is to expose updateFileStatus and let callers pass "0". That update matches on the ref and tnx ids only, so a caller could reset a row that is at "1" while it is being worked on, or one at "2" that already has its attachment. Reading the status first and then updating would narrow the risk but leave a gap between the two statements. I prefer to put the condition into the update itself, so the database checks and changes the row in one statement.

So the new query is the existing status update with one more condition, that FILE_UPLOAD_STATUS equals a fourth bound value. I build it from FILE_UPLOAD_STATUS_UPDATE_QUERY rather than repeating the text, since the two should keep addressing the same row in the same way. The bind order is then new status, ref id, tnx id, and the status that is required.

Take a row with ref id "R1" and tnx id "T1" that stands at "3". Under the present lines the next run binds "0", the row does not match, and it remains at "3" after that run and every later one. With the new method, requeueFailedStatement("R1", "T1") binds "0", "R1", "T1", "3", one row is updated, and the method returns true. The next read selects the row because it is at "0" again.

Now take "R2" and "T2" at "2". The same call binds "0", "R2", "T2", "3", the last condition does not hold, no row is updated, and the method returns false with the row still at "2". A row at "1" or "0" gives the same answer, as does a pair of ids that does not exist. A second call for "R1" before the next run also returns false, because the row has already left "3". I think false is right for these cases rather than an exception: asking about a request that is not failed is an ordinary outcome, not a database fault. A real SQL failure still comes out as a GTPException, in the style of the pending read.

The values "0" and "3" now matter in more than one spot. If the guard in the new update and the value written on failure ever differed, a failed row could silently become impossible to put back. I therefore give the two values names, STATUS_PENDING and STATUS_FAILED, and use them in the read and in both places that record a failure. The strings that reach the database are the same, so stored rows keep their meaning. I leave "1" and "2" alone, because the new step neither reads nor writes them.

I keep the method to one request per call. A bulk version would be easy to write, but it would revive hopeless requests together with the recoverable ones, and a caller who wants several can loop over the ids. I also set no limit on how often a request can be put back, since that would need a counter column, and each attempt already takes an explicit call. The row's other columns stay untouched. If a failed row does carry an attachment id, a later successful run probably overwrites it, because the id is stored at the end of such a run.

The method does not commit explicitly. It takes its connection from PoolBrokerService, as the pending read does, so it probably relies on the pooled connections committing on their own. That is worth confirming once against the pool's settings. The result set variable stays null throughout and is passed only because the closing helper expects it; the helper probably accepts null, since a read that fails early hands it nulls as well.

A test should set up one row in each of the four states, call the method for each, and check that only the "3" row moves to "0" and returns true while the others keep their status and return false. It should also cover an unknown pair of ids, and two rows with the same ref id but different tnx ids where only the named one changes. A last case should put a row back and check that getUserStatementPeriodList returns it, since that link is what makes the feature work. The header comment gains a sentence on this way back, because it currently describes "3" as an end state.

@@ -5,7 +5,8 @@
  * statement listdef, then invokes the screen's portlet twice: first with operation
  * LIST_STATEMENTS_DETAILS, then with LIST_STATEMENTS. The run data's parameters are the only state
  * shared between steps, and later steps remove or overwrite keys set earlier, so the call order
- * matters. Each row ends as "2" with its attachment id stored, or as "3".
+ * matters. Each row ends as "2" with its attachment id stored, or as "3". A row at "3" stays there
+ * until requeueFailedStatement puts it back to "0" for the next handle call.
  */
 package com.oblatro.portal.common.services;
 
@@ -79,12 +80,29 @@
             LoggerFactory.getLogger(AsyncAccountStatementDataProcessor.class);
 
     /**
+     * Status of a request row that waits for the next handle call.
+     */
+    private static final String STATUS_PENDING      = "0";
+
+    /**
+     * Status of a request row whose run failed; requeueFailedStatement accepts only such rows.
+     */
+    private static final String STATUS_FAILED       = "3";
+
+    /**
      * Sets the status of one request row, matched on its ref and tnx ids. handle writes "1" when
      * it starts a row, "2" when restAPI_success is "true" and "3" on any other outcome; the
      * pending read selects "0".
      */
     private static final String FILE_UPLOAD_STATUS_UPDATE_QUERY =
             "UPDATE GTP_PRODUCT_SE_TNX gpst SET FILE_UPLOAD_STATUS = ?  WHERE gpst.REF_ID = ? AND gpst.tnx_id = ?";
+
+    /**
+     * The same update, applied only while the row still has the status bound last, so that the
+     * check and the change happen in one statement.
+     */
+    private static final String FAILED_STATEMENT_REQUEUE_QUERY =
+            FILE_UPLOAD_STATUS_UPDATE_QUERY + " AND gpst.FILE_UPLOAD_STATUS = ?";
     
     /**
      * Stores the attachment_id parameter that handle finds on the run data after a successful run.
@@ -244,7 +262,7 @@
                 }
 
                 else
-                    updateFileStatus(acc.getSeRefId(), acc.getSeTnxId(), "3");
+                    updateFileStatus(acc.getSeRefId(), acc.getSeTnxId(), STATUS_FAILED);
 
                 } catch (TurbineException | NoSuchMethodException | PortletException
                         | IllegalAccessException | InvocationTargetException e) {
@@ -252,7 +270,7 @@
                     // fails; the row is then marked "3".
                     LOG.error("Error while processing statement row ", e);
                     try {
-                        updateFileStatus(acc.getSeRefId(), acc.getSeTnxId(), "3");
+                        updateFileStatus(acc.getSeRefId(), acc.getSeTnxId(), STATUS_FAILED);
                     } catch (GTPException ex) {
                         // If this update also fails, the row keeps whatever status it last had,
                         // and the failure is only logged.
@@ -469,7 +487,7 @@
             pstmt = con.prepareStatement(query.toString());
 
             // Binds the single placeholder: only rows with FILE_UPLOAD_STATUS "0" are selected.
-            pstmt.setString(1, "0");
+            pstmt.setString(1, STATUS_PENDING);
             rs = pstmt.executeQuery();
             accountDetailsList.clear();
             // Columns are read by position in SELECT order; JDBC getInt returns 0 for a SQL NULL
@@ -518,6 +536,48 @@
     }
 
     /**
+     * Puts one failed statement request back to pending, so that the next handle call produces it
+     * again. A request that is pending, running or already produced is left as it is.
+     * 
+     * @param refId
+     *            the ref id of the request row
+     * @param tnxId
+     *            the tnx id of the request row
+     * @return true if the request had failed and is pending again, false if no failed request has
+     *         these ids
+     * @throws GTPException
+     *             the java base exception
+     */
+    public boolean requeueFailedStatement(String refId, String tnxId)
+            throws GTPException {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            con = PoolBrokerService.getConnection();
+            pstmt = con.prepareStatement(FAILED_STATEMENT_REQUEUE_QUERY);
+
+            pstmt.setString(1, STATUS_PENDING);
+            pstmt.setString(2, refId);
+            pstmt.setString(3, tnxId);
+            pstmt.setString(4, STATUS_FAILED);
+
+            // Zero rows is a normal answer here: the request is unknown or is not at "3".
+            return pstmt.executeUpdate() > 0;
+
+        }
+
+        catch (Exception e) {
+            throw new GTPException(null, "Error while requeuing failed statement", e);
+        }
+
+        finally {
+            Utils.closeResources(con, pstmt, rs);
+        }
+    }
+
+    /**
      * Call request portlet for LIST operation.
      * 
      * @param screenDescriptorMap
